Whether the toxicity block poisons something depends on the world clock, not on how close it is or how long it stays. A mob that clips the edge of the range at the wrong moment gets the full poisoning, while one that stands against the block for several seconds and leaves in time gets nothing. Poisoning should follow real exposure: quick beside the block, slow near the limit of its range, and fading again for whoever leaves early. The Geiger sound should be louder the closer the listener is. Range and poisoning length stay as they are.

The block pulses on every tick whose game time divides by 20, and on each pulse it goes over every living entity in a box reaching 32 blocks from its corner. Server players get a packet and everyone gets a Geiger sound. The poison tag, however, sits behind a second test, `level.m_46467_() % 120 == 0`. That test asks about the world's clock and nothing about the entity, so only every sixth pulse can poison, and it does so for whoever happens to be inside.

Two cases show the trouble. Say a zombie clips the range 30 blocks out, arriving at game time 1185 and leaving at 1210. It meets a single pulse, at 1200, which divides by 120, so it receives the tag with expiry 2400. Another zombie stands two blocks away from 1201 until 1319. It goes through the pulses at 1220, 1240, 1260, 1280 and 1300, none of which divides by 120, and walks off clean.

The sound has the same flatness. `m_5594_` is called with volume 1.0f for every entity, so a player at the limit of the box and a player touching the block hear the same warning at their own position. A Geiger sound that says nothing about distance is not much help in deciding which way to walk, and once distance decides how fast the poison takes hold, that cue matters more.

What I want is a running dose per entity. Each pulse adds an amount that depends on distance, and the tag is written when the sum reaches a threshold. I set the threshold, `POISON_DOSE`, at 120 and the smallest dose per pulse, `RIM_DOSE`, at 20. Those numbers are chosen on purpose: at the rim it takes six pulses, which matches the 120-tick rhythm the block has today, so someone lingering at the limit is poisoned about as slowly as the slowest case now.

Closer in, the dose rises linearly. Within `CORE_RADIUS`, four blocks, a single pulse delivers the full 120, so standing at the block poisons on the next pulse. From there to 32 blocks it falls to 20. At 18 blocks, halfway along that span, the dose is 70 and the second pulse takes the sum to 140, past the threshold. I prefer a slope to fixed bands, because bands would bring back sudden steps at their borders.

The box is a cube, so its corners lie farther than 32 blocks from the centre, at roughly 55. Entities there are reached today, and I do not want to shrink the reach quietly. The fraction in `doseAt` is therefore capped at 1, and anything beyond 32 blocks simply gets the rim dose of 20. The cube itself keeps its size; it only takes its number from `RANGE`, which the slope uses as well, so the two cannot drift apart.

A simpler repair would be to drop the 120 test and poison on every pulse. That helps the second zombie but makes the first one's case worse, since any touch of the range would then be enough. Keeping the clock and only shrinking the poisoning radius would still leave the result to the moment of arrival. Neither takes account of time spent, which is the actual gap.

The dose needs a home, and there are two candidates: the entity's persistent data, next to the poison tag, or the block entity. Persistent data would let several blocks add up, but it would put a new key into saved entity data and need a timestamp for fading. I keep a `Map<UUID, Integer>` on the block entity instead. The consequence is that two neighbouring toxicity blocks count separately, and each has to reach 120 on its own.

I also leave the map out of saving. The most it can hold for one entity is a partial dose below 120, worth a few seconds of exposure, so losing it on a reload costs almost nothing, whereas storing it would start a saved format that has to be supported afterwards. The comment at the top of the class and the one on the field both say that the exposure lives in memory only.

Without fading, a dose would wait forever and two brief visits an hour apart would add up. So after each pulse, every recorded entity that was not in the box loses 20, and an entry at zero or below goes away. This also keeps the map bounded, because entities that die or wander off vanish from it after at most six pulses. The first zombie above now takes 27 at 1200, falls to 7 at 1220 and is forgotten at 1240.

The second zombie, two blocks away, takes 120 on the pulse at 1220 and gets the tag with expiry 2420. The length of 1200 ticks is unchanged, and so is the key `appliedscience:toxic_poisoned`, which other code probably reads to apply and end the effect. What does change is that the tag can now be written on any pulse, so expiries are no longer tied to multiples of 120. A reader that compares against game time should not mind.

An existing tag is still never overwritten, so staying in range does not prolong a poisoning. While the tag is present I also discard any stored dose and collect none. Otherwise an entity beside the block would build up exposure during its poisoning and be hit again the instant the tag goes away. As it is, it has to take a fresh dose first, which beside the block means one pulse and at the rim means six.

For the sound I use the dose divided by the threshold as the volume. That gives 1.0 within the core, about 0.58 at 18 blocks and about 0.17 at the rim, without a second distance formula to keep in step with the first. The call still happens for every entity on every pulse at the entity's own position, and the pitch stays at 1.0f. Players in range still get the packet as before; only the comment beside it needs to speak of a dose.

`ToxicityBlock` passes level, position, state and block entity to `tick`, and that signature stays. `UtilityBlockEffectsTest` places this block, so any expectation there about the tick on which the tag appears has to be checked. A test for the new behaviour should pin that an entity within four blocks is tagged on its first pulse, even at a game time such as 20; that one 32 blocks away is tagged on the sixth and not the fifth; that a single distant pulse fades to nothing after leaving; and that an existing expiry is left alone.

@@ -1,13 +1,20 @@
 /*
  * Emits a toxic pulse from the block every 20 game ticks, on the server only. Each pulse sends a
  * particle burst, plus a notification packet and a Geiger sound for each living entity within 32
- * blocks of the block's corner. Every 120 ticks it also writes a timed poison tag into their
- * persistent data. The block holds no items, fluids, recipes, menu or saved data, and those
+ * blocks of the block's corner. Each pulse also adds to a running exposure for every such entity,
+ * more the nearer it is. A full dose writes a timed poison tag into the entity's persistent data,
+ * and a partial dose fades once the entity is out of range. Exposure is kept in memory only.
+ * The block holds no items, fluids, recipes, menu or saved data, and those
  * overrides return empty or null values.
  */
 package net.dranodex.appliedscience.block.entity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +47,25 @@
 
 public class ToxicityBlockEntity extends BaseBlockEntity {
 
+    private static final String POISONED_TAG = "appliedscience:toxic_poisoned";
+    // How long a poisoning lasts, in game ticks.
+    private static final int POISON_DURATION = 1200;
+
+    // Reach of the block in each direction, in blocks.
+    private static final int RANGE = 32;
+    // Up to this distance a single pulse delivers a full dose.
+    private static final int CORE_RADIUS = 4;
+
+    // Exposure at which an entity is poisoned.
+    private static final int POISON_DOSE = 120;
+    // Exposure per pulse at RANGE and beyond, so the rim takes six pulses to poison.
+    private static final int RIM_DOSE = 20;
+    // Exposure lost per pulse by an entity that is out of range.
+    private static final int FADE_PER_PULSE = 20;
+
+    // Partial doses by entity id. Not saved: a reload only forgets a few seconds of exposure.
+    private final Map<UUID, Integer> exposure = new HashMap<>();
+
     public ToxicityBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TOXICITY.get(), pos, state);
     }
@@ -101,6 +127,39 @@
     @Override
     protected void loadData(CompoundTag tag) {
 
+    }
+
+    /**
+     * Exposure one pulse gives at the target position: a full dose within CORE_RADIUS, falling
+     * evenly to RIM_DOSE at RANGE. The corners of the box lie beyond RANGE and get RIM_DOSE too.
+     */
+    private static int doseAt(BlockPos source, BlockPos target) {
+        double dx = target.m_123341_() - source.m_123341_();
+        double dy = target.m_123342_() - source.m_123342_();
+        double dz = target.m_123343_() - source.m_123343_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double falloff = Math.min(1.0D, Math.max(0.0D, distance - CORE_RADIUS) / (RANGE - CORE_RADIUS));
+        return (int) Math.round(POISON_DOSE - (POISON_DOSE - RIM_DOSE) * falloff);
+    }
+
+    private void absorb(LivingEntity entity, int dose, long gameTime) {
+        UUID id = entity.m_20148_();
+        // An existing tag is never overwritten, so staying in range does not push the expiry
+        // further out. No exposure builds up meanwhile; the next poisoning needs a fresh dose.
+        if (entity.getPersistentData().m_128441_(POISONED_TAG)) {
+            exposure.remove(id);
+            return;
+        }
+        if (exposure.merge(id, dose, Integer::sum) >= POISON_DOSE) {
+            exposure.remove(id);
+            // Marks the entity as poisoned with the game time at which the poisoning expires
+            entity.getPersistentData().m_128356_(POISONED_TAG, gameTime + POISON_DURATION);
+        }
+    }
+
+    private void fadeAbsent(Set<UUID> present) {
+        exposure.replaceAll((id, dose) -> present.contains(id) ? dose : dose - FADE_PER_PULSE);
+        exposure.values().removeIf(dose -> dose <= 0);
     }
 
     public static void tick(Level level, BlockPos blockPos, BlockState state, ToxicityBlockEntity be) {
@@ -109,8 +168,8 @@
         }
 
         // An AABB built from the same pos twice is a point at the block's minimum corner;
-        // inflating it by 32 gives a 64-block cube around that point.
-        AABB box = new AABB(blockPos, blockPos).m_82377_(32, 32, 32);
+        // inflating it by RANGE gives a 64-block cube around that point.
+        AABB box = new AABB(blockPos, blockPos).m_82377_(RANGE, RANGE, RANGE);
 
         // Only ticks whose game time divides by 20 pulse, which is once a second at normal tick
         // rate.
@@ -119,25 +178,23 @@
                 // 20 particles spread by 0.3 around the block's integer corner coordinates.
                 serverLevel.m_8767_(ModParticleTypes.TOXIC_PARTICLE.get(), blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), 20, 0.3D, 0.3D, 0.3D, 0.1D);
             }
+            Set<UUID> present = new HashSet<>();
             level.m_45976_(LivingEntity.class, box).forEach(e -> {
+                present.add(e.m_20148_());
+                int dose = doseAt(blockPos, e.m_20183_());
                 if (e instanceof ServerPlayer serverPlayer) {
                     // The packet goes only to server players in range; other living entities get
-                    // just the sound and the tag.
+                    // just the sound and the dose.
                     ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ToxicityInfoPacket());
                 }
 
                 // The sound plays at each entity's own position, so several entities in range
                 // produce several sounds.
-                level.m_5594_(null, e.m_20183_(), ModSounds.GEIGER_COUNTER.get(), SoundSource.AMBIENT, 1.0f, 1.0f);
-                // Marks the entity as poisoned with the game time at which the poisoning expires
-                if (level.m_46467_() % 120 == 0) {
-                    // An existing tag is never overwritten, so staying in range does not push the
-                    // expiry further out.
-                    if (!e.getPersistentData().m_128441_("appliedscience:toxic_poisoned")) {
-                        e.getPersistentData().m_128356_("appliedscience:toxic_poisoned", level.m_46467_() + 1200);
-                    }
-                }
+                // The volume follows the dose: full near the block, a sixth of that at the rim.
+                level.m_5594_(null, e.m_20183_(), ModSounds.GEIGER_COUNTER.get(), SoundSource.AMBIENT, dose / (float) POISON_DOSE, 1.0f);
+                be.absorb(e, dose, level.m_46467_());
             });
+            be.fadeAbsent(present);
         }
     }
 }
